Working with the trusted-device list response is more awkward than it should be. The master and delete flags arrive as the text "true" or "false", so every caller has to remember to compare strings, and the result count does not match the number of entries. Finding the master device, or listing only the devices that have not been marked as deleted, means writing the same loop and string checks at each call site. The response object should answer these questions itself, treating missing or unexpected flag text as "no", so callers stop re-deriving them inconsistently.

The bean is a plain holder for the device-list response. DeviceListBean keeps an obj list of Obj entries plus success, attributes, count and msg, and every accessor simply returns what its setter stored. Inside Obj, portalAppTrustDeviceMaster and portalAppTrustDeviceDelete are declared as String. The comment above them already tells callers that these are the strings true or false and that a check has to look like "true".equals(getPortalAppTrustDeviceMaster()). The comment on count warns that count is not the number of devices, since the sample shows count 0 alongside one entry.

That pushes work onto every caller. To show a device list that hides deleted entries, a caller has to walk obj, guard against a null list, and compare the delete flag's text. To highlight the master device, it has to do the same walk with the master flag. Each caller doing this itself is where mistakes creep in: writing getPortalAppTrustDeviceMaster().equals("true") throws on a null flag, and a check like Boolean.parseBoolean is case-insensitive where a text comparison is not, so two screens can disagree about the same entry. The bean's own job is to describe this response, so answering "is this the master" and "is this deleted" belongs here.

I want two small boolean readers on Obj, isMaster() and isDeleted(), each returning "true".equals on the underlying field. Putting the literal first gives false for null without a separate guard, which matches the behaviour the existing comment recommends. I keep the comparison exact rather than case-insensitive, because the existing comment documents the exact-text check; that way the new readers agree with any caller that already follows the advice. The field comment then gets rewritten to point at the two readers while still saying the stored values are strings.

On DeviceListBean itself I add getMasterDevice(), which returns the first entry whose isMaster() is true, and getActiveDevices(), which returns a new list of entries whose isDeleted() is false, in their original order. I considered converting the two fields to boolean instead, but that would change the setters' and getters' types, which other code probably relies on, and it would change how the response is mapped onto the bean. Keeping the string fields and adding derived readers leaves everything that works today untouched.

Edge cases shape the helpers. When obj is null, getMasterDevice() returns null and getActiveDevices() returns an empty list rather than null, so a caller can iterate it or take its size directly. A null element inside obj is skipped by both helpers instead of causing a NullPointerException. If more than one entry claims to be master, only the first in list order is returned; that is the simplest rule and it is deterministic. getActiveDevices() builds a fresh ArrayList each call, so modifying the returned list does not touch obj, which needs a new import of java.util.ArrayList.

A flag value of anything other than the exact text true, whether "false", an empty string, "TRUE" or null, counts as not set. For the delete flag that means an entry with an unexpected value stays in the active list, which is the safer direction: a device is only hidden when the server clearly said it was deleted.

Taking the sample in the comment as input: the single entry has portalAppTrustDeviceMaster "false" and portalAppTrustDeviceDelete "false". Today a caller gets those two strings and nothing else. With the new readers, isMaster() and isDeleted() both give false, getMasterDevice() returns null, and getActiveDevices() returns a list holding that one entry, so its size is 1 while getCount() still returns 0.

A second example: obj holds two entries, the first with master "true" and delete "false", the second with master "false" and delete "true". getMasterDevice() returns the first entry, and getActiveDevices() returns a one-element list containing only the first entry. If the first entry's master flag were "True" instead, isMaster() would give false and getMasterDevice() would return null, consistent with the documented exact comparison.

The comment on count currently tells callers to take obj's size for the number of devices. That remains true, but it is worth adding that the active list's size is the figure to use when deleted entries should be left out, so I extend that comment rather than leaving it to suggest obj's size is the only option. Nothing else in the bean changes: the existing fields, getters and setters keep their types and behaviour, and the new methods only read state. Since the helpers add bean-style names, a field-based JSON mapper will not notice them; a getter-based serializer probably would emit extra properties, but this class is used to read a response rather than to write one.

A test should pin down isMaster() and isDeleted() for "true", "false", "TRUE", an empty string and null; getMasterDevice() with a null obj, an empty obj, no master, one master and two masters; and getActiveDevices() with a null obj, a list containing a null element, and a mix of deleted and kept entries, checking both order and that the returned list is a separate instance from obj.

@@ -7,6 +7,7 @@
  */
 package com.portal.haut.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
         private Attributes attributes;
         /**
          * Not the length of obj: the sample reports count 0 while obj holds one device, so callers
-         * wanting the number of devices should take obj's size.
+         * wanting the number of devices should take obj's size, or the size of getActiveDevices()
+         * to leave out entries flagged as deleted.
          */
         private int count;
         private String msg;
@@ -86,6 +88,39 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Returns the first entry in obj whose master flag reads true, or null when obj is null
+         * or no entry is flagged as master.
+         */
+        public Obj getMasterDevice() {
+            if (obj == null) {
+                return null;
+            }
+            for (Obj device : obj) {
+                if (device != null && device.isMaster()) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries in obj whose delete flag does not read true, in their
+         * original order. Returns an empty list when obj is null; null entries are skipped.
+         */
+        public List<Obj> getActiveDevices() {
+            List<Obj> active = new ArrayList<Obj>();
+            if (obj == null) {
+                return active;
+            }
+            for (Obj device : obj) {
+                if (device != null && !device.isDeleted()) {
+                    active.add(device);
+                }
+            }
+            return active;
         }
 
         /**
@@ -122,9 +157,9 @@
              */
             private String portalAppTrustDeviceInfo;
             /**
-             * Master and delete flags are the strings true or false, not booleans. A check must
-             * compare text, for example "true".equals(getPortalAppTrustDeviceMaster()), which also
-             * yields false on null.
+             * Master and delete flags are the strings true or false, not booleans. isMaster() and
+             * isDeleted() read them as booleans, giving true only for the exact text "true" and
+             * false for null or any other text.
              */
             private String portalAppTrustDeviceMaster;
             private String portalAppTrustDeviceDelete;
@@ -194,6 +229,20 @@
                 this.portalAppTrustDeviceDelete = portalAppTrustDeviceDelete;
             }
 
+            /**
+             * True only when the master flag is the exact text true; null or other text gives false.
+             */
+            public boolean isMaster() {
+                return "true".equals(portalAppTrustDeviceMaster);
+            }
+
+            /**
+             * True only when the delete flag is the exact text true; null or other text gives false.
+             */
+            public boolean isDeleted() {
+                return "true".equals(portalAppTrustDeviceDelete);
+            }
+
             public String getPortalAppTrustDeviceLastLoginTime() {
                 return portalAppTrustDeviceLastLoginTime;
             }
